Resizing one item through updateLength can move an item that sits before it in the list. An empty item has the same start as the one after it, and today every other entry that shares the resized entry's start is shifted along with the later ones. With sizes 4, 0, 5 and 2, growing the third item pushes the empty second item forward, so its start no longer matches the running total of the sizes. Only items that come after the resized one should move. Items with distinct starts must behave as they do now, and so must the return value.

The constructor gives each entry a start that is the running total of the sizes before it: it builds the entry with the current position, stores it under the chunk's key, and then adds the chunk's size. After updateLength changes one length, I expect the starts to be what that same running total would give for the new lengths. For entries with distinct starts that already holds, because everything further along moves by the difference and everything earlier stays.

It fails when two entries share a start. The walk shifts a target when targetPos >= originalPos and the target is not the edited entry itself. That comparison treats every tie as "later". A tie appears whenever an item has size zero, because the position does not advance past it, so the empty item and its successor begin at the same place. The empty one is the earlier of the two, and it gets moved anyway.

Sizes 4, 0, 5 and 2 show it. The starts are 0, 4, 4 and 9. Growing the third item from 5 to 7 gives a delta of 2. The present condition accepts the second entry, since 4 >= 4, and moves it to 6, while the fourth goes correctly to 11. The result is 0, 6, 4, 11, which puts an earlier item behind a later one. Shrinking the third item from 5 to 2 instead gives a delta of -3, and the second entry lands on 1, inside the range that the first item occupies. The right answers are 0, 4, 4, 11 and 0, 4, 4, 6. The error also stays in the table, since later calls compare against the stray start.

The check on adjusted hides part of this at the front of the list. With sizes 0 and 5, shrinking the second item to 2 would take the first entry to -3, and that shift is skipped, so the outcome happens to be right. Growing the second item to 7 has no such protection, and the first entry moves from 0 to 2. That check is no answer to ties, but it is existing behaviour for shifts that go below zero, so I keep it as it is.

The tempting one-character fix is to compare with > instead of >=. It repairs the example above and breaks its mirror image. If the empty second item grows from 0 to 3, the third item shares its start of 4 and really does follow it, so it has to move to 7 and the fourth to 12. A strict comparison would leave the third at 4. A tie can go either way, and the start alone does not say which.

Lengths settle some ties but not all. An empty entry that shares a start with a non-empty one must come first, which covers both cases so far. Two empty neighbours cannot be told apart that way: sizes 4, 0, 0 and 2 give starts 0, 4, 4 and 4, and growing the third item to 1 must leave the second at 4 and move only the fourth to 5. The one fact that decides every such case is the order of the list, so that is what I use.

The loop in the constructor already has that order in entryIndex, and it passes the value to OffsetEntry. I could try to read it back from the entry, but then the result would depend on whether other code may change it there, which I would have to check first. I prefer a private record of the list position for each entry, filled in the same loop. It is keyed by object identity, because the question is about this particular entry and should not depend on how OffsetEntry defines equality. The cost is one small map record per item, and it is consulted only when two starts are equal.

I also considered dropping the walk over the slots and going through the entries in list order. That would read more simply, but indexMap is a public field, so other code can put entries into it that never came from items. The present walk shifts those as well, and a list-order walk would miss them. I therefore keep the walk and change only the decision made for each occupied slot. An entry with no recorded position keeps today's treatment on a tie, which is to move, and the same goes for every tie when the edited entry itself has none.

That decision is deeply nested at the moment, so I move it into two small private methods: one answers whether a target follows the edited entry, the other applies the delta. With distinct starts the first is the same comparison as before. On a tie it compares the two recorded positions. In the example the second entry has position 1 and the edited third has position 2, so it stays; when the second is edited, the third's 2 is greater than 1 and it moves. The edited entry is still excluded by reference before any of this, which matters when it has no recorded position.

One assumption deserves a check. If other code rewrites starts to reflect a reordering of the items, the recorded order could be out of date for two entries that tie. Distinct starts would still be judged by their current values, so the exposure is limited to ties. The comments that say entries at or after the edited one move, and that those sharing its start move too, become false and need rewording with the behaviour.

Tests should pin the starts after growing and shrinking the third of 4, 0, 5 and 2, and after growing the empty second item to 3, expecting 0, 4, 7 and 12. Two adjacent empty items need a case for resizing each of them, since only list order decides there. A leading empty item followed by one that grows covers the front. The plain example of 3, 5 and 2, where the middle item grows to 7 and the last start goes from 8 to 10, guards the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Indexes a list of ChunkInfo items by key. Each item gets an IndexEntry holding its list index,
  * its start position and its length, where starts are running totals of the sizes. updateLength
- * changes one entry's length and shifts the starts of the entries at or after it, walking the
- * map's slot and control arrays directly.
+ * changes one entry's length and shifts the starts of the entries that follow it, walking the
+ * map's slot and control arrays directly. Entries that share a start, as an empty item and its
+ * successor do, are told apart by their order in the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class OffsetTable {
     public final ArrayList items;
@@ -14,6 +16,9 @@
     public final ArrayList entries;
     public final MutableIntKeyMap indexMap;
     public final LazyValue cursor;
+
+    // List position of each entry built from items, keyed by the entry object itself.
+    private final IdentityHashMap<OffsetEntry, Integer> listPositions = new IdentityHashMap<>();
 
     public int version;
 
@@ -36,6 +41,7 @@
             ChunkInfo chunk = (ChunkInfo) this.items.get(entryIndex);
             OffsetEntry idxEntry = new OffsetEntry(entryIndex, position, chunk.size);
             tempIndex.insert(chunk.key, idxEntry);
+            listPositions.put(idxEntry, entryIndex);
             position += chunk.size;
         }
         indexMap = tempIndex;
@@ -58,7 +64,7 @@
         editor.length = newLength;
 
         if (delta != 0) {
-            // Shift every other entry that starts at or after the changed one
+            // Shift every entry that follows the changed one
             IntKeyMap table = indexMap;
             Object[] data = table.slots;
             long[] meta = table.controlBytes;
@@ -75,19 +81,8 @@
                         for (int slot = 0; slot < j; slot++) {
                             // A control byte below 128 marks an occupied slot.
                             if ((255 & activeSlots) < 128) {
-                                Object targetObj = data[(i << 3) + slot];
-                                OffsetEntry target = (OffsetEntry) targetObj;
-                                int targetPos = target.start;
-                                // Example: with starts 0, 3 and 8, the entry at 3 growing from 5
-                                // to 7 gives delta 2, which moves 8 to 10 while 0 stays. Entries
-                                // that share the edited start also move, and any shift that would
-                                // go negative is skipped.
-                                if (targetPos >= originalPos && target != editor) {
-                                    int adjusted = targetPos + delta;
-                                    if (adjusted >= 0) {
-                                        target.start = adjusted;
-                                    }
-                                }
+                                OffsetEntry target = (OffsetEntry) data[(i << 3) + slot];
+                                shiftIfFollowing(target, editor, originalPos, delta);
                             }
                             activeSlots >>= 8;
                         }
@@ -106,4 +101,40 @@
 
         return true;
     }
+
+    /**
+     * Adds delta to the start of target if target follows the resized entry. A shift that would go
+     * negative is skipped.
+     *
+     * <p>Example: with starts 0, 3 and 8, the entry at 3 growing from 5 to 7 gives delta 2, which
+     * moves 8 to 10 while 0 stays.
+     */
+    private void shiftIfFollowing(
+            OffsetEntry target, OffsetEntry editor, int originalPos, int delta) {
+        if (target == editor || !follows(target, editor, originalPos)) {
+            return;
+        }
+        int adjusted = target.start + delta;
+        if (adjusted >= 0) {
+            target.start = adjusted;
+        }
+    }
+
+    /**
+     * Tells whether target comes after the resized entry, which starts at originalPos. List order
+     * settles a shared start: lengths 4, 0, 5 and 2 give starts 0, 4, 4 and 9, and resizing the
+     * third entry leaves the second at 4. An entry that was not built from the list has no place
+     * in that order, so a tie with it counts as following.
+     */
+    private boolean follows(OffsetEntry target, OffsetEntry editor, int originalPos) {
+        if (target.start != originalPos) {
+            return target.start > originalPos;
+        }
+        Integer targetIndex = listPositions.get(target);
+        Integer editorIndex = listPositions.get(editor);
+        if (targetIndex == null || editorIndex == null) {
+            return true;
+        }
+        return targetIndex > editorIndex;
+    }
 }
